Ongoing series (serial status "1") whose item carries no usable last-episode information currently end up with no badge at all: the cell clears the badge text and hides it, even when the user has chosen to see ratings on posters. Every other item, whether it is a film, a finished series or an item without serial stats, shows its rating in that case. Such series should fall back to the rating badge, with the usual red or green background and the usual respect for the rating setting. Series with a known last episode should keep showing episode progress.

Today the badge in each cell follows three branches. When `serial_stats` is present and its status is "1", the badge background is set to green and the code reads `last_episode`. If that object exists and has an "episode" key, the badge shows something like "5 серия (x2)". Otherwise the text is cleared and `serialStatusLayout` goes `GONE`. When the status is anything else, or `serial_stats` is null, the rating branch runs. If `RatingPosterPrefs.isShowRatingInPoster(activity)` is true, it writes the rating, picks a red background for ratings starting with "-" and green for everything else, and makes the layout visible. If the setting is off, it hides the layout.

So an ongoing series without episode data is the only kind of item that can never show a rating, whatever the user's preference. That is a gap, not a deliberate choice. Nothing in the status "1" branch needs the badge to be empty. It simply has no data to show and gives up. The rating is still in the JSON and could fill the same slot.

The rating logic already appears twice, word for word. One copy sits in the "other status" branch at one indentation and the other in the "no serial_stats" branch at another. A third inline copy for the new case would make three copies that have to stay in step. I would rather move that logic into one private method, `bindRatingBadge(ViewHolder, JSONObject)`, and call it from all three places. It uses `item.getString("rating")`, which throws `JSONException`, so the method declares `throws JSONException` and `org.json.JSONException` is imported. Inside `getView` that exception still lands in the existing `catch (Exception e)`, exactly as the inline code did before.

I also considered rewriting the status check into a single condition that tests `serialStatus.equals("1") && lastEp != null && lastEp.has("episode")`. That reorders more code than the feature needs. Keeping the nested structure and replacing only the inner `else` with a call is smaller and keeps the episode-progress path literally unchanged. The status "1" branch still sets the green background before it looks at `last_episode`. In the fallback, the helper then sets the background itself, red or green, so the early green does no harm. When the setting is off, the helper only hides the layout, and an unchanged background on a hidden view does not matter.

One behavioural detail changes. The old fallback cleared `serialStatusText` to "" before hiding. With the setting off, the helper hides the layout but leaves the text alone. That matches what the other two rating paths already do when the setting is off, and the text of a `GONE` layout is never seen. When the setting is on, the text is always overwritten with the rating. A recycled view therefore cannot show stale episode text in a visible badge.

Take an example with the rating setting on: `serial_stats` with status "1", no `last_episode`, and rating "12". Today the badge is hidden with empty text. Afterwards it shows "12" on green and is visible. The same item with rating "-3" shows "-3" on red. With `last_episode` {"episode": "5", "season": "2"}, both before and after give "5 серия (x2)" on green. With the setting off, the first item is hidden both before and after. Items with status "2" or no `serial_stats` behave exactly as today, because they run the same rating code, now in one place.

The comment above the serial check says that only status "1" shows progress and that everything else falls to the rating badge. That becomes incomplete, so I reword it to say that status "1" without a known last episode also falls through. The comment explaining the red and green choice moves onto the helper, where that logic now lives. Nothing changes for callers: the constructor and `getView` signatures stay, and every activity that builds the adapter from a string array keeps working.

A test should cover status "1" with and without `last_episode`, and also `last_episode` present without an "episode" key, each with the setting on and off. It should check visibility, text and the background resource. It should also check that the other-status and no-stats cases still produce the same rating badge, including an empty rating that gets the green background.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bumptech.glide.Glide;
@@ -104,8 +105,8 @@
       // A missing or null quality becomes "". The regex keeps only letters, '-' and '4', so "HD
       // 720" becomes "HD" and "4K 60fps" becomes "4Kfps".
       holder.qualityView.setText((item.isNull("quality") ? "" : item.getString("quality")).replaceAll("[^A-Za-z-4k]",""));
-      // Only status "1" shows episode progress. Any other status, or a missing "serial_stats",
-      // falls through to the rating badge.
+      // Only status "1" with a known last episode shows episode progress. Status "1" without one,
+      // any other status, or a missing "serial_stats" falls through to the rating badge.
       if (!item.isNull("serial_stats")) {
         String serialStatus = item.getJSONObject("serial_stats").getString("status");
         if(serialStatus.equals("1")){
@@ -119,38 +120,14 @@
             holder.serialStatusText.setText(lastEpisode);
             holder.serialStatusLayout.setVisibility(View.VISIBLE);
           } else {
-            holder.serialStatusText.setText("");
-            holder.serialStatusLayout.setVisibility(View.GONE);
+            // Without a known last episode the badge shows the rating instead of staying hidden.
+            bindRatingBadge(holder, item);
           }
         } else {
-          // A rating starting with "-" gets the red background. Anything else, including an empty
-          // rating, gets the green one.
-          if (RatingPosterPrefs.isShowRatingInPoster(activity)) {
-            String rating = item.isNull("rating") ? "" : item.getString("rating");
-            holder.serialStatusText.setText(rating);
-            if (rating.startsWith("-")) {
-              holder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
-            } else {
-              holder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
-            }
-            holder.serialStatusLayout.setVisibility(View.VISIBLE);
-          } else {
-            holder.serialStatusLayout.setVisibility(View.GONE);
-          }
+          bindRatingBadge(holder, item);
         }
       } else {
-        if (RatingPosterPrefs.isShowRatingInPoster(activity)) {
-          String rating = item.isNull("rating") ? "" : item.getString("rating");
-          holder.serialStatusText.setText(rating);
-          if (rating.startsWith("-")) {
-            holder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
-          } else {
-            holder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
-          }
-          holder.serialStatusLayout.setVisibility(View.VISIBLE);
-        } else {
-          holder.serialStatusLayout.setVisibility(View.GONE);
-        }
+        bindRatingBadge(holder, item);
       }
     } catch (Exception e) {
       Log.e("ERRORO", e.getMessage() + " / ");
@@ -158,4 +135,22 @@
     // The view is returned even when parsing failed, so the grid always gets a cell.
     return view;
   }
+
+  // Shows the rating badge when ratings on posters are enabled, otherwise hides it. A rating
+  // starting with "-" gets the red background. Anything else, including an empty rating, gets the
+  // green one.
+  private void bindRatingBadge(ViewHolder holder, JSONObject item) throws JSONException {
+    if (RatingPosterPrefs.isShowRatingInPoster(activity)) {
+      String rating = item.isNull("rating") ? "" : item.getString("rating");
+      holder.serialStatusText.setText(rating);
+      if (rating.startsWith("-")) {
+        holder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
+      } else {
+        holder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
+      }
+      holder.serialStatusLayout.setVisibility(View.VISIBLE);
+    } else {
+      holder.serialStatusLayout.setVisibility(View.GONE);
+    }
+  }
 }
